The action bar indicator under the classify, brand page and special subject tabs only jumps once a new page is selected. While the user is still dragging the pager it shows no motion. The indicator should fade between neighbouring tabs as the pages move, so it follows the swipe.

Right now the pager listener only acts in onPageSelected. There it checks one radio button, makes that page's indicator VISIBLE and sets the other two to INVISIBLE. onPageScrolled is empty, so nothing in the bar moves while the finger drags between pages. The indicator changes only when ViewPager selects a target page. Swiping partway and letting the page snap back shows no feedback at all.

ViewPager already reports progress through onPageScrolled. It passes the left page's position and a positionOffset from 0 to 1, so I can cross-fade the two neighbouring indicators. The left one gets an alpha of 1 minus the offset and the right one gets the offset. Both must be VISIBLE for the alpha to show. I could move the indicator views with translation or redraw the bar instead, but the three views sit in fixed spots and are toggled by visibility. A cross-fade fits that design without knowing their layout sizes.

To map a position to its view I add a small helper that follows the page order 0, 1, 2 and returns null for anything else. The pager reports position + 1 = 3 while on the last page, and for that the helper gives null. The scroll code skips a null. onPageSelected stays as it is. It still drives the radio buttons and the activity's index and hides the other two indicators. The field comment saying only the selected indicator is visible stops being true during a swipe, so I update it.

Take position 0 with an offset of 0.25. Today the classify indicator stays fully visible and the brand page indicator stays INVISIBLE. With the change, classify is at alpha 0.75 and brand page is VISIBLE at 0.25. Once the pager settles on page 1, the offset is 0. Brand page then sits at alpha 1, and the special indicator shows with alpha 0, so it is still not seen. When a smooth jump goes from page 0 to page 2, onPageSelected still sets the classify indicator INVISIBLE. A test should drive onPageScrolled with a few offsets and check the alpha of both neighbours, including position 2, where only the special indicator is touched.

@@ -36,9 +36,26 @@
      */
     private RadioButton rbActionbarClassify, rbActionbarBrandPage, rbActionbarSpecial;
     /**
-     * Indicator views in the same page order; only the one for the selected page is visible.
+     * Indicator views in the same page order; only the one for the selected page is visible, except
+     * while swiping, when the two neighbouring indicators fade into each other.
      */
     private View viewActionbarClassify, viewActionbarBrandPage, viewActionbarSpecial;
+
+    /**
+     * Returns the indicator view for a page, or null when the position has no page.
+     */
+    private View getActionbarIndicator(int position) {
+        switch (position) {
+            case 0:
+                return viewActionbarClassify;
+            case 1:
+                return viewActionbarBrandPage;
+            case 2:
+                return viewActionbarSpecial;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected View getSuccessView() {
@@ -80,7 +97,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Cross-fade the indicators of the two pages being dragged between so the bar
+                // follows the swipe instead of jumping only when a page is selected.
+                View current = getActionbarIndicator(position);
+                View next = getActionbarIndicator(position + 1);
+                if (current != null) {
+                    current.setVisibility(View.VISIBLE);
+                    current.setAlpha(1 - positionOffset);
+                }
+                if (next != null) {
+                    next.setVisibility(View.VISIBLE);
+                    next.setAlpha(positionOffset);
+                }
             }
 
             @Override
